The deletion cleanup for custom modules writes the same query plumbing out by hand in several places. Every equality filter repeats the column lookup and the EQUAL operator. Each left join from AaaAccount is declared and then followed by a separate "select all columns" line. The user-id subquery is built inline in the middle of the account query. This makes the join shape easy to get subtly wrong when a table is added. I want the query building to read once per concept, with the resulting SQL and deletion behaviour exactly as they are today.

On a DELETE event, afterDBEvent builds a Criteria on AdminAuditHistory.MODULE. It compares that column with the deleted module's name using QueryConstants.EQUAL and hands it to DataAccessUtil for deletion. getRoleId builds a select on AaaRole and filters it with a hand-written Criteria on AaaRole.NAME, also with QueryConstants.EQUAL. These two filters have the same shape. The only differences are the table, the column and the value, and each time the Column.getColumn call, the value and the operator have to be lined up in the right order inside one long constructor call.

getDataObject has the larger duplication. It joins AaaLogin on LOGIN_ID and SDAuthorizedRole on ACCOUNT_ID, both as LEFT_JOIN from AaaAccount. Each join takes four or five lines. The join column name is repeated in two single-element arrays, the join is added, and then a separate addSelectColumn line selects every column of the joined table. A reader has to check by eye that each join really is a left join, that both arrays name the same column, and that the wildcard select points at the table just joined. Nothing ties those together, so a third table could easily be joined without its columns being selected, or the other way round.

The same method also builds the user-id subquery inline. It gets the UserHandler, starts from its query without select columns, selects AaaUser.USER_ID, applies the parsed rule, adds the helpdesk criteria and wraps the result in a DerivedColumn aliased USERID. That block is a separate concept from the account/login/role projection. Keeping it inline splits the outer query's setup in two: the joins come first, the subquery sits in the middle, and the IN criteria that uses it comes last.

The simplification has three parts. First, a small static helper produces the equality Criteria from a table name, column name and value. afterDBEvent and getRoleId both call it, so each filter reads as a single intent. Second, a helper adds a left join whose base and joined tables share one column name, then selects all columns of the joined table, in the same order the code uses today. getDataObject then declares its two joins in two lines. Third, a private method builds and returns the derived USERID column from the criteria JSON. The outer query's criteria becomes one line: AaaLogin.USER_ID IN that derived column.

I consider folding all of getDataObject's joins into a loop over a table list. Only two joins exist, though, and they use different join columns, so a pair of parallel arrays would hide more than it saves. I also consider a generic select-builder for getRoleId's two addSelectColumn lines. Those two lines are already clear, and only its criteria line shares a pattern with afterDBEvent, so I leave the column selection alone.

The equality helper takes the value as Object, because Criteria accepts any value there. afterDBEvent passes the String from event.old_ro_beanobj.getString("name") and getRoleId passes roleName, both unchanged. The helper constructs exactly what the code constructs now: Column.getColumn(table, column), the value, QueryConstants.EQUAL. So the same delete and select are issued. The join helper takes the base table as a parameter rather than hard-coding AaaAccount. It stays honest as a helper, and the call sites still say AaaAccount explicitly.

Ordering needs care. Today the subquery is built after both joins and after the SDAuthorizedRole wildcard select, and it only touches its own SelectQuery object. In the new version the subquery is built when the criteria line calls the new method, which is still after both joins. Any exception from RuleParser.getRule, userHandler.getCriteria or updateHelpdeskCriteria therefore propagates at the same point, before DataAccessUtil.get runs. The new method declares throws Exception like getDataObject, so nothing in exception handling changes. The comment about left joins and the IN criteria on AaaLogin.USER_ID stays correct and stays above the joins. The comments describing the subquery move into the new method, and the comment about the derived column aliased USERID is trimmed to say what the outer line now does.

For example, suppose a custom module named "Assets" is deleted. Today afterDBEvent deletes rows where AdminAuditHistory.MODULE equals "Assets". Afterwards equalTo("AdminAuditHistory","MODULE","Assets") builds the identical Criteria, and the same rows go. For getRoleId("SDAdmin"), the select on AaaRole with NAME equal to "SDAdmin" is unchanged, and the first AaaRole row's ROLE_ID is still returned. For getDataObject with some rule array, the outer query still selects AaaAccount.*, AaaLogin.* and SDAuthorizedRole.*. It still uses LEFT_JOIN on LOGIN_ID and on ACCOUNT_ID, and it still applies AaaLogin.USER_ID IN the USERID-aliased subquery built from the same handler query.

Both private helpers and the private subquery method are new, so nothing outside the class can depend on them. afterDBEvent keeps its signature, and getRoleId and getDataObject keep their names, parameters and return types. Join, DerivedColumn, Criteria and QueryConstants are all still used, so no import changes. No new imports are needed either, because every call the helpers make already appears in the class.

A test should capture the SelectQuery that getDataObject passes to DataAccessUtil and assert three things: two joins from AaaAccount, both left joins, on LOGIN_ID and ACCOUNT_ID. It should also check that the select columns are the three wildcards in the order AaaAccount, AaaLogin, SDAuthorizedRole. Finally, the criteria should be an IN on AaaLogin.USER_ID against a derived column aliased USERID. A second check should confirm that a DELETE event passes DataAccessUtil a criteria equal to MODULE = the module's name, and that a non-DELETE event deletes nothing.

@@ -37,7 +37,7 @@
         // Only delete events are handled. The module name comes from the old read-only bean and
         // must exactly equal the audit row's MODULE value.
         if(event.getType() == EventType.DELETE){
-            Criteria crit= new Criteria(Column.getColumn("AdminAuditHistory","MODULE"),event.old_ro_beanobj.getString("name"),QueryConstants.EQUAL);
+            Criteria crit= equalTo("AdminAuditHistory","MODULE",event.old_ro_beanobj.getString("name"));
             DataAccessUtil.getInstance().delete(crit);
         }
     }
@@ -46,7 +46,7 @@
         SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaRole"));
         sql.addSelectColumn(Column.getColumn("AaaRole", "ROLE_ID"));
         sql.addSelectColumn(Column.getColumn("AaaRole", "NAME"));
-        sql.setCriteria(new Criteria(Column.getColumn("AaaRole","NAME"),roleName,QueryConstants.EQUAL));
+        sql.setCriteria(equalTo("AaaRole","NAME",roleName));
         // The lookup runs through the helpdesk settings rather than direct data access. Only the
         // first AaaRole row is read, so if role names repeat, whichever matching row comes first
         // wins.
@@ -61,30 +61,36 @@
         sql.addSelectColumn(Column.getColumn("AaaAccount", "*"));
         // Left joins keep accounts that lack an authorized role row. The IN criteria set later on
         // AaaLogin.USER_ID still drops accounts with no login, because their USER_ID is null.
-        Join join = new Join("AaaAccount", "AaaLogin",
-                new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, QueryConstants.LEFT_JOIN);
-        sql.addJoin(join);
-        sql.addSelectColumn(Column.getColumn("AaaLogin", "*"));
-        join = new Join("AaaAccount", "SDAuthorizedRole",
-                new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"},
-                QueryConstants.LEFT_JOIN);
-        sql.addJoin(join);
-        sql.addSelectColumn(Column.getColumn("SDAuthorizedRole", "*"));
+        addLeftJoin(sql, "AaaAccount", "AaaLogin", "LOGIN_ID");
+        addLeftJoin(sql, "AaaAccount", "SDAuthorizedRole", "ACCOUNT_ID");
 
+        // The outer query returns only account, login and role rows for the users the rule matched.
+        sql.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), getMatchingUserIds(critJSON), QueryConstants.IN));
+        return DataAccessUtil.getInstance().get(sql);
+    }
+
+    private DerivedColumn getMatchingUserIds(JSONArray critJSON) throws Exception {
         UserHandler userHandler = (UserHandler)Entity.getByName("user").getHandlerInstance();
         // The subquery starts from the user entity's query with no select columns and selects only
         // USER_ID. It is filtered by the rule parsed from critJSON, and the helpdesk criteria are
-        // then added to it.
+        // then added to it. It is returned as a derived column aliased USERID.
         SelectQuery query = userHandler.getSelectQueryWithoutSelectColumns();
         query.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
         Rule rule = RuleParser.getRule(critJSON);
         Criteria searchCriteria = userHandler.getCriteria(rule, query);
         query.setCriteria(searchCriteria);
         MDHSettings.getInstance().updateHelpdeskCriteria(query);
-        // The subquery becomes a derived column aliased USERID, so the outer query returns only
-        // account, login and role rows for the users the rule matched.
-        DerivedColumn derivedCol = new DerivedColumn("USERID", query);
-        sql.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), derivedCol, QueryConstants.IN));
-        return DataAccessUtil.getInstance().get(sql);
+        return new DerivedColumn("USERID", query);
+    }
+
+    // Left joins joinTable on a column of the same name in both tables and selects all of its columns.
+    private static void addLeftJoin(SelectQuery sql, String baseTable, String joinTable, String joinColumn) {
+        sql.addJoin(new Join(baseTable, joinTable,
+                new String[]{joinColumn}, new String[]{joinColumn}, QueryConstants.LEFT_JOIN));
+        sql.addSelectColumn(Column.getColumn(joinTable, "*"));
+    }
+
+    private static Criteria equalTo(String tableName, String columnName, Object value) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
     }
 }
